A bridge move is saved asynchronously, and its stored row id only reaches the in-memory action later through the insert callback. If the player undoes or redoes that move before the id arrives, the applied flag is saved against an action that does not yet know its row. The stored row likely keeps its old flag, and after the next load the undone move comes back as applied. Flag changes made during this window should reach the right stored row once it is known, so saved history matches what the player did.

Right now `apply(HistoryAction)` calls `super.apply(action)` and then `mHistoryService.insertHistoryItem`, passing a callback that writes the returned id into `action.historyId`. The comment there explains why: later flag updates need that id to find the row. `undo()` and `redo()` flip `isApplied` on the action from the base class and then call `mHistoryService.updateIsApplied(historyAction, null)` right away. They do this whether the id has arrived or not.

That leaves a timing gap. The insert result comes through a callback, so some time passes between the move being recorded in memory and `historyId` being set. A player who places a bridge and presses undo at once can land in that gap. `undo()` sets `isApplied = false` and asks the service to update a row, but the action still holds whatever `historyId` had before the callback, probably its default. That update most likely matches no row, or the wrong one. The stored row keeps `isApplied = true`. The in-memory state is correct, so nothing looks wrong until `load` runs. Then the leading run of applied items takes in the undone move, `mCurrentIndex` moves one step too far, and the bridge the player removed is back.

Here is an example. The history is empty, so `mCurrentIndex` is -1. The player sets a bridge from weight 0 to weight 1, giving an action with `actionIndex` 0 and `isApplied` true. Before the insert callback fires, the player undoes it. With the current lines the update goes out without a valid id, and the stored row stays at true. After a reload the loop counts that row as applied, `mCurrentIndex` becomes 0 instead of -1, and redo is not offered while undo is. With the new lines, `undo()` sees the action is still waiting for its id and only marks it as changed. When the id arrives, the callback sets `historyId` and then sends `updateIsApplied` with the current flag, false. After a reload, `mCurrentIndex` is -1 as expected.

My fix is to track which actions have been inserted but do not have their id yet. I use an `IdentityHashMap<HistoryAction, Boolean>`. Each value records whether the applied flag changed while the action was waiting. I chose identity over a regular map because `HistoryAction` is a data class that may define equality by field values. Two moves on the same bridge with the same weights could then collide, and the in-memory object is exactly what I need to track. `apply` puts the action into the map with false before it calls the service. The insert callback sets the id, removes the entry, and sends the flag if the entry says it changed. Undo and redo both go through one new private helper. If the action is still pending, the helper marks it changed and returns. Otherwise it calls `updateIsApplied` as the code does today. The comment about the null callback moves into this helper, since that is now where undo and redo make the call.

I thought about comparing the flag at callback time to the flag at insert time, and only sending an update when they differ. That would skip the write when undo and redo cancel out. But I do not know whether `insertHistoryItem` reads `isApplied` when it is called or later on its own thread. If it reads late, the stored flag may already be the undone value, and the comparison would give the wrong answer. Sending the current flag whenever anything touched the action is correct in both cases. At worst it costs one extra write that does nothing.

Another option would be to block undo and redo until the id arrives. That would be awkward for the player, and `updatePossibilites` has no hook for this in-between state. Deferring the save keeps the in-memory behaviour exactly as it is now. Undo and redo still return the same action, and `GameViewModel` still gets what it gets today.

The callbacks probably run on the same thread as the rest of the view model. The `load` callback already mutates `mHistory` and `mCurrentIndex` without any locking, so I follow that and add no synchronisation. If the map entry is already gone when the callback runs, `remove` returns null. I treat that as "nothing to send" and do not unbox it.

I leave `load` and `clear` alone. After a `load`, in-memory actions that are still pending are no longer in the list, so undo and redo cannot reach them and their entries will never be marked changed. Their callbacks still set the id and remove the entry, so the map cannot grow without limit. With `clear`, a pending insert could race with the table delete. That is a separate ordering question inside `HistoryService`, and I should not paper over it here.

A test should use a fake `HistoryService` that holds on to insert callbacks instead of running them. It should record a move, undo it, and check that `updateIsApplied` was not called yet. Then it should release the callback and check that exactly one update goes out with the new id and `isApplied` false. A second case should release the callback without any undo and check that no update is sent. A third should undo after the id has arrived and check that the update goes out immediately, as it does now.

@@ -11,8 +11,14 @@
 import ch.zenreren.bridges.data.HistoryAction;
 import ch.zenreren.bridges.services.HistoryService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class History extends ch.zenreren.puzzle.game.History<HistoryAction> {
     protected final HistoryService mHistoryService;
+    // Actions whose stored row id has not arrived yet, mapped to whether their applied flag
+    // changed while waiting for it.
+    private final Map<HistoryAction, Boolean> mPendingInserts = new IdentityHashMap<>();
 
     public History(HistoryService historyService) {
         mHistoryService = historyService;
@@ -23,9 +29,27 @@
     @Override
     protected void apply(HistoryAction action) {
         super.apply(action);
+        mPendingInserts.put(action, false);
         // The stored id comes back through the callback and is written onto the action, so later
         // flag updates can address that row.
-        mHistoryService.insertHistoryItem(action, id -> action.historyId = id);
+        mHistoryService.insertHistoryItem(action, id -> {
+            action.historyId = id;
+            Boolean changed = mPendingInserts.remove(action);
+            // An undo or redo before the id was known could not address the row, so the current
+            // flag is saved now.
+            if (changed != null && changed)
+                mHistoryService.updateIsApplied(action, null);
+        });
+    }
+
+    private void saveIsApplied(HistoryAction action) {
+        if (mPendingInserts.containsKey(action)) {
+            // The row id is still unknown; the insert callback saves the flag once it arrives.
+            mPendingInserts.put(action, true);
+            return;
+        }
+        // The null callback means no result is awaited after the flag is saved.
+        mHistoryService.updateIsApplied(action, null);
     }
 
     public void apply(Bridge b, int weight, int oldWeight) {
@@ -75,8 +99,7 @@
         if (historyAction == null)
             return null;
         historyAction.isApplied = true;
-        // The null callback means no result is awaited after the flag is saved.
-        mHistoryService.updateIsApplied(historyAction, null);
+        saveIsApplied(historyAction);
         return historyAction;
     }
 
@@ -86,7 +109,7 @@
         if (historyAction == null)
             return null;
         historyAction.isApplied = false;
-        mHistoryService.updateIsApplied(historyAction, null);
+        saveIsApplied(historyAction);
         return historyAction;
     }
 }
